When a user confirms deleting a group in the group edit list, the delete request goes out but the row stays exactly as it was. Its edit and delete icons remain live, so the same group can be deleted again, or opened for renaming, while the first request is still unanswered. Such a row should be locked from the moment the delete is confirmed until the outcome is known. The hosting screens need a way to report that outcome: onGroupDeleted(id) drops the row, and onGroupDeleteFailed(id) unlocks it. Rows that vanish when the list is reloaded should not stay locked.

Today each row is bound in setData. The CommGroup is stored in the tag of both icons, and each icon gets a click listener. The listener reads the group back from the tag, assigns it to the public field g, and then either calls mContext.showGroupEditDialog("修改分组", "修改", 2) or opens the reused GroupDeleteDialog. When the user confirms, onRightButtonClick cancels the dialog. It then sends either commGroupOperate with "3", "0", g.getId() and commid, or friendGroupOperate with the same arguments minus commid, depending on type. Nothing after that touches the adapter. The row keeps its enabled icons, and nothing records that a delete for that group is pending.

That is the gap. Say the group with id 12 is confirmed for deletion. Until the server answers and the screen reloads, the row for 12 still looks normal. Tapping delete again and confirming sends a second "3", "0", "12" request. Tapping edit sets g to the same group and opens the rename dialog. The hosting activities then call commGroupOperate or friendGroupOperate with "2", the new name and adapter.g.getId(), which renames a group that is already being deleted. Neither outcome is something a user can sensibly intend, and the list gives no hint that anything is in progress.

What I want is a small piece of state inside the adapter: the set of groups whose delete request has been sent but not yet answered. I keep it as a HashSet of string keys rather than of CommGroup objects. The activities most likely reload the list after an operation, replacing the objects with fresh ones. Object identity would then stop matching, while the id stays stable. I don't want to depend on the exact type that getId returns, since the file only passes it straight to the network worker. So the key is String.valueOf(cg.getId()), computed in one private helper, keyOf. That works whether the id is a String or a number.

When binding a row, setData looks the group up in that set and calls setEnabled(!locked) on both icons. A disabled ImageView still receives touches but does not fire its click listener, so this is the main lock. I also guard inside both listeners through isDeleting on the group read from the tag. Row views are recycled, and a listener can outlive the binding it was made for, so I would rather the handler check the current state itself than rely only on the enabled flag. If the group is locked, the listener returns before assigning g. The rename and delete flows that read g therefore never point at a group that is being deleted. The comment on g says both click handlers set it, so it needs to mention that locked rows leave it alone.

The confirmation path is where the lock is taken. In onRightButtonClick, after the dialog is cancelled, I return early if g is null or already locked. Otherwise I add its key to the set, call notifyDataSetChanged so the row redraws with disabled icons, and send exactly the same request as before. The arguments to commGroupOperate and friendGroupOperate stay as they are, so nothing the server sees differs for a first confirmation. The existing comment about what both requests send stays true.

Releasing the lock needs help from outside, because the adapter never sees the network response. I add two public methods for the hosting activity. onGroupDeleted(id) removes the key and removes every group with that key from cgs, then refreshes. onGroupDeleteFailed(id) removes only the key and refreshes if something was actually unlocked. Both take the id as a String and run it through String.valueOf, matching how keys are built. Note that cgs is the same list object the activity passed in, so removing from it also changes the activity's list. That is consistent with how the adapter already shares the list, but it is worth stating. I walk the list backwards when removing so that index shifts don't skip a neighbouring duplicate.

The existing screens probably do not call either method yet. In their success path they most likely reload the groups and call notifyDataSetChanged on the adapter. To make that path work without touching them, I override notifyDataSetChanged and prune the pending set before delegating. Only keys of groups still present in cgs are kept. After a successful delete of 12 and a reload that no longer contains 12, the key disappears on its own. HemaAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable. That should be confirmed, but the override is harmless if it is. The failure path is the one that genuinely needs wiring. If a delete fails and the activity only shows a message, the row stays locked until onGroupDeleteFailed is called or the list is reloaded. The activities' failure callbacks still have to be checked and pointed at it.

I considered releasing every lock on any external notifyDataSetChanged, instead of pruning only the vanished ones. But the adapter calls notifyDataSetChanged itself right after taking a lock. Clearing everything there would undo the lock immediately, and telling internal calls from external ones would need a flag threaded through. Pruning against the current contents of cgs gives the right answer in both cases without that. I also considered disabling the whole list while any delete is pending. That is heavier than needed and would block renaming unrelated groups for no reason.

I also considered capturing the target group when the dialog opens, rather than reading g at confirm time. The dialog is modal, so g cannot change between show and confirm through this adapter. The new guards on the click handlers already keep locked groups out of g. So reading g stays as it is, and the public field keeps its meaning for the activities that read adapter.g.getId().

On edge cases: when the list is empty or null, getView returns the placeholder and setData is never called. The pruning helper returns early when nothing is pending, and it tolerates a null cgs, so an empty screen is unaffected. isDeleting treats a null group as not locked. The listener guards call it with whatever the tag holds, so a missing tag cannot throw there. If two rows share an id, both lock together and both are removed by onGroupDeleted, which is the coherent choice given that the request names only the id. A String.valueOf of a null id gives "null", so even that degenerate case produces a consistent key instead of an exception.

Take group 12 again under the new lines. The first confirmation adds "12" to the set, redraws the row with both icons disabled, and sends commGroupOperate(token, "3", "0", 12's id, commid) for type 0. A second tap on either icon of that row does nothing, and a stray second confirmation returns early. If the activity later reloads a list without 12 and calls notifyDataSetChanged, "12" is pruned and the set is empty again. If the activity calls onGroupDeleteFailed("12"), the key is removed, the row redraws with both icons enabled, and delete and rename work as before.

For a test, I would build the adapter over a list of two groups with type 1 and simulate the confirmation. That should assert that exactly one friendGroupOperate call is made, that a second confirmation makes none, and that a fresh getView for that position returns icons with isEnabled false. Then I would call onGroupDeleteFailed with that id and check that the icons are enabled again. Separately, onGroupDeleted should shrink getCount by one and leave the other group bound. Finally, I would replace the list contents, call notifyDataSetChanged, and check that isDeleting reports false for the removed group.

The only new import is java.util.HashSet, next to the existing ArrayList import. The header comment gains a sentence about the lock and the two reporting methods, so it stays accurate. Everything the activities call today keeps its signature and behaviour: the constructor, the public field g, and the request arguments.

@@ -4,7 +4,9 @@
  * public field g. Edit then asks the hosting activity to open its group dialog, while delete opens
  * a reused confirmation dialog whose confirm button sends a delete request for g. The type field
  * picks the request: 0 sends a community-group operation that includes commid, and any other value
- * sends a friend-group operation.
+ * sends a friend-group operation. Once a delete is confirmed the row is locked (icons disabled and
+ * ignored) until the hosting activity reports the result through onGroupDeleted or
+ * onGroupDeleteFailed, or a refreshed list no longer contains that group.
  */
 package com.welvatro.juyi.adapter;
 
@@ -23,14 +25,21 @@
 import com.welvatro.juyi.view.GroupDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComGroupEditAdapter extends HemaAdapter {
 	private JuyiActivity mContext;
 	private ArrayList<CommGroup> cgs;
 	private GroupDeleteDialog deleteDialog;
 	/**
-	 * Group whose icon was clicked last; both click handlers set it and the delete confirmation
-	 * reads it, so it stays null until a row icon has been tapped.
+	 * Keys of groups whose delete request has been sent but not answered yet. Their rows are
+	 * locked so the same group cannot be deleted again or renamed meanwhile.
+	 */
+	private HashSet<String> deletingKeys = new HashSet<String>();
+	/**
+	 * Group whose icon was clicked last; both click handlers set it (rows locked by a pending
+	 * delete leave it alone) and the delete confirmation reads it, so it stays null until a row
+	 * icon has been tapped.
 	 */
 	public CommGroup g;
 	private String commid;
@@ -59,6 +68,44 @@
 		// An empty or null list still reports one row, so getView can return the empty placeholder
 		// for position 0.
 		return isEmpty() ? 1 : cgs.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A reloaded list is authoritative: drop locks for groups it no longer contains.
+		pruneDeletingKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a delete request for this group is still waiting for its answer.
+	 */
+	public boolean isDeleting(CommGroup cg) {
+		return cg != null && deletingKeys.contains(keyOf(cg));
+	}
+
+	/**
+	 * Called by the hosting activity when the server confirms the delete; the group's rows are
+	 * removed from the shared list and the lock is released.
+	 */
+	public void onGroupDeleted(String id) {
+		String key = String.valueOf(id);
+		deletingKeys.remove(key);
+		if (cgs != null) {
+			for (int i = cgs.size() - 1; i >= 0; i--) {
+				if (key.equals(keyOf(cgs.get(i))))
+					cgs.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the hosting activity when the delete request fails; the row becomes usable again.
+	 */
+	public void onGroupDeleteFailed(String id) {
+		if (deletingKeys.remove(String.valueOf(id)))
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +140,10 @@
 	private void setData(ViewHolder h, int position) {
 		CommGroup cg = cgs.get(position);
 		h.name.setText(cg.getName());
+		// Rows whose delete request is still in flight keep both icons disabled.
+		boolean locked = deletingKeys.contains(keyOf(cg));
+		h.edit.setEnabled(!locked);
+		h.delete.setEnabled(!locked);
 		// The group is stored on the view tag and read back at click time, so the handler acts on
 		// whatever group the row was last bound to.
 		h.edit.setTag(R.id.TAG, cg);
@@ -100,7 +151,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				g = (CommGroup) v.getTag(R.id.TAG);
+				CommGroup clicked = (CommGroup) v.getTag(R.id.TAG);
+				if (isDeleting(clicked))
+					return;
+				g = clicked;
 				mContext.showGroupEditDialog("修改分组", "修改", 2);
 			}
 		});
@@ -109,7 +163,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				g = (CommGroup) v.getTag(R.id.TAG);
+				CommGroup clicked = (CommGroup) v.getTag(R.id.TAG);
+				if (isDeleting(clicked))
+					return;
+				g = clicked;
 				showDeleteDialog();
 			}
 		});
@@ -119,6 +176,21 @@
 		h.name = (TextView) v.findViewById(R.id.group_name);
 		h.edit = (ImageView) v.findViewById(R.id.group_edit);
 		h.delete = (ImageView) v.findViewById(R.id.group_delete);
+	}
+
+	private static String keyOf(CommGroup cg) {
+		return String.valueOf(cg.getId());
+	}
+
+	private void pruneDeletingKeys() {
+		if (deletingKeys.isEmpty())
+			return;
+		HashSet<String> present = new HashSet<String>();
+		if (cgs != null) {
+			for (CommGroup cg : cgs)
+				present.add(keyOf(cg));
+		}
+		deletingKeys.retainAll(present);
 	}
 
 	private class ViewHolder {
@@ -147,6 +219,11 @@
 		@Override
 		public void onRightButtonClick(GroupDeleteDialog dialog) {
 			dialog.cancel();
+			if (g == null || isDeleting(g))
+				return;
+			// Lock the row before sending, so it cannot be deleted or renamed again meanwhile.
+			deletingKeys.add(keyOf(g));
+			notifyDataSetChanged();
 			// Both requests send the user token, "3", "0" and g's id; only the community variant
 			// also sends commid.
 			if(type == 0)
